The test phone's load helper returns as soon as the stand-in has answered one request. A step that sends several requests, such as a page followed by its images, can return before all answers arrive. Tests should be able to wait for a given number of answers.

Today `load(Runnable)` records `proxyLogSize()`, runs the step, then waits up to 5000 ms until `proxyLogSince(log).contains("->")`. After that it settles and returns the log since that point. The wait ends at the first served request. Settling only checks that `m_networkController.busy` is false once. So when one step causes a chain of fetches (a page, then its images, or a redirect followed by the target), a test can find the phone between two requests. The returned log then holds only part of the traffic. A test asserting on the second request has nothing to wait on except sleeps.

I want an overload that takes the number of answers to wait for. `load(Runnable)` and `load(int)` should delegate to it with 1, so every current caller keeps its behaviour. One alternative is to loop on `settle()` until the log stops growing, but that needs a quiet-time guess and slows every test. Counting is deterministic, and the caller knows how many requests the step should cause. To count, I need the log lines since an index that contain "->". I read them under the `proxyLog` lock, as `proxyLogSince` already does. Each served request logs one line, so matching per line gives the number of answers.

With one answer, the new check is "at least one line since `log` contains '->'". That matches today's search over the joined text, because lines are joined with '\n' and no match can span two lines. For example, a log with a single new line "GET /a -> 200" gives a count of 1. The wait ends just as it does now. If the step fetches a page and then one image, `load(step, 2)` waits until the second "->" line arrives, then settles and returns both lines. With the default it may return after the first only. If fewer answers than asked ever arrive, the `assertTrue` fails after 5000 ms, as it does today when none arrives.

A test could load a page with one image using 2 and check that both addresses are in the returned log. I also add `load(int code, int answers)` for the key form, since most callers press a key.

@@ -291,6 +291,17 @@
 		}
 	}
 
+	/** How many requests the stand-in answered since the given count: its lines that hold "->". */
+	public static int answeredSince(int from) {
+		synchronized (proxyLog) {
+			int n = 0;
+			for (int i = from; i < proxyLog.size(); i++) {
+				if (((String) proxyLog.get(i)).contains("->")) n++;
+			}
+			return n;
+		}
+	}
+
 	public static AppState app() {
 		return AppState.getInstance();
 	}
@@ -359,15 +370,24 @@
 
 	/** Runs a step that sends a request; waits until the stand-in answered and the phone took it. The stand-in's log since. */
 	public static String load(Runnable step) {
+		return load(step, 1);
+	}
+
+	/** As load(step), but waits until the stand-in answered that many requests, as a page and its images. */
+	public static String load(Runnable step, final int answers) {
 		int log = proxyLogSize();
 		step.run();
-		assertTrue(waitFor(() -> proxyLogSince(log).contains("->"), 5000));
+		assertTrue(waitFor(() -> answeredSince(log) >= answers, 5000));
 		settle();
 		return proxyLogSince(log);
 	}
 
 	public static String load(final int code) {
 		return load(() -> key(code));
+	}
+
+	public static String load(final int code, int answers) {
+		return load(() -> key(code), answers);
 	}
 
 	/** Waits until the browser view shows the page of the address as its tab's current history entry. */
